The task rules tests trust what a claim's reply says and do not compare it with the account. In the catalogue, breakthrough, bubble and step coin tests, a refused claim is judged by its code alone, so a backend that answers with the right refusal and still credits coins passes. Where a test reads the granted amount, it reads it from the reply, so an account credited with a different sum passes too. Refused claims in these tests should be shown to leave the balance alone, and those stated amounts should be shown to reach it.

The weak point is what these tests take as evidence. A refusal such as the second claim of task 10 is checked with `assertEquals(3010, claim(10).code)`, and a grant such as the first one is checked by reading `incr_coins` out of the reply. Both values are the backend's own account of what it did. Neither says what happened to the user's coins, which is the thing a rule like "claimed once" exists to protect.

Take the second claim of task 10 with 300 coins on the account. Suppose the backend credits another 300 before noticing the task is done and then answers 3010. Under the present line the code matches, the test goes on, and the account holds 600. With the balance read before and after the request, the code still matches but 300 is compared with 600 and the test fails at that claim. A correct backend gives 3010 and 300 both times, so it passes either way.

The grant side has the mirror problem. For 1010 steps the test expects 50 and takes it from `incr_coins`. If the backend reports 50 but credits 100, or nothing at all, the present assertion is satisfied. Comparing the account with its earlier balance plus the reported 50 catches both cases, and the expected 50 in the test still pins the price itself. The same goes for the 300 of task 10 and for the first bubble, whose amount comes from the list fetched at the start of the test.

I want this in two small helpers beside `claim`, one for a claim that must pay and one for a claim that must be refused. The alternative is to write running totals into each test after every request. That works for fixed amounts, but the bubble's coins are read from the list, and the breakthrough and task 26 tests name no amounts at all, so totals there would need sums worked out by hand or numbers I would have to guess. A difference taken around a single request needs neither, and it points straight at the claim that moved the balance.

The helper for paid claims also checks that the reply's code is 0 before it reads the amount. At present a refused claim of task 10 would probably surface as a cast or JSON failure, or as a wrong amount, depending on what data comes with a refusal. Checking the code first makes that failure say what went wrong. The helper returns the amount, so each test keeps its own expected figure in plain sight.

The claims of 24, 26 and 101 that are meant to succeed keep checking only their code. Those tests state no amount, and whether the replies for those ids carry `incr_coins` in the same form still has to be checked, although it is likely since they go through the same request. What matters for them here is the refusal: the sixth claim of 26, and stage 102 both before 101 is played and again after the stages value is dated back. Each of these now has to leave the account where it was.

The order of reading matters. `claim` goes through `ask`, which probably returns only once the reply has arrived, so a credit made while the request is handled is already on the account when I read `user.coins` afterwards. A credit made after the reply would escape the check, but the backend would have to work in an unusual way for that. The earlier balance has to be taken inside the helper, immediately before the request, so that coins from previous claims in the same test do not count against it.

The cases worth pinning are the ones already exercised: a repeated claim, the unready task 18, an exhausted task, a stage out of order, a claimed and an absent bubble, and zero steps. No existing code or amount expectation is loosened. The balance messages carry the task id, because a bare mismatch between two numbers from inside a shared helper would otherwise say little about which claim caused it.

@@ -64,6 +64,23 @@
     private fun claim(id: Int, position: Int? = null, steps: Int? = null) =
         ask { TaskRequestHelper.getCustomTaskDoneCoins(2, id, 0, position, null, steps, null, it) }
 
+    /** Makes a claim that must pay, checks that the account rose by what the reply says, and returns that. */
+    private fun claimPaid(id: Int, position: Int? = null, steps: Int? = null): Int {
+        val before = user.coins
+        val reply = claim(id, position, steps)
+        assertEquals(0, reply.code)
+        val paid = (reply.data as JSONObject).getInt("incr_coins")
+        assertEquals("coins after paid claim $id", before + paid, user.coins)
+        return paid
+    }
+
+    /** Makes a claim that must be refused with this code, and checks that the account is left as it was. */
+    private fun assertRefused(code: Int, id: Int, position: Int? = null, steps: Int? = null) {
+        val before = user.coins
+        assertEquals(code, claim(id, position, steps).code)
+        assertEquals("coins after refused claim $id", before, user.coins)
+    }
+
     private fun sign(day: Int) = ask { TaskRequestHelper.check(5, 13, day, callback = it) }.code
 
     private fun signList() = ask { TaskRequestHelper.getCheckList(it) }.data as JSONObject
@@ -104,10 +121,10 @@
         assertEquals(TaskStatus.TODO.value, status(10))
         user.fields["phone"] = "13800000000"
         assertEquals(TaskStatus.CAN_GET.value, status(10))
-        assertEquals(300, (claim(10).data as JSONObject).getInt("incr_coins"))
+        assertEquals(300, claimPaid(10))
         assertEquals(TaskStatus.DONE.value, status(10))
-        assertEquals(3010, claim(10).code)
-        assertEquals(3010, claim(18).code)
+        assertRefused(3010, 10)
+        assertRefused(3010, 18)
         TestBackend.server.newUser("invitee-${System.nanoTime()}").fields["inviter_code"] = user.fields["invitation_code"]
         assertEquals(TaskStatus.CAN_GET.value, status(24))
         assertEquals(0, claim(24).code)
@@ -115,7 +132,7 @@
         // Task 26 is paid five times before it turns DONE and is refused.
         repeat(5) { assertEquals(0, claim(26).code) }
         assertEquals(TaskStatus.DONE.value, status(26))
-        assertEquals(3010, claim(26).code)
+        assertRefused(3010, 26)
     }
 
     @Test
@@ -137,13 +154,13 @@
     @Test
     fun breakthroughStagesArePlayedInOrderAndStartOverTheNextDay() {
         // Stage 102 is refused with 3020 until 101 is played; a stages value dated yesterday
-        // counts as a new day, so 102 is refused again.
-        assertEquals(3020, claim(102).code)
+        // counts as a new day, so 102 is refused again. Neither refusal pays anything.
+        assertRefused(3020, 102)
         assertEquals(0, claim(101).code)
         val stages = ask { TaskRequestHelper.getBreakthroughList(it) }.data as JSONArray
         assertEquals(listOf(0, 1, 2), (0..2).map { stages.getJSONObject(it).getInt("status") })
         user.fields["stages"] = daysAgo(1) + ":1"
-        assertEquals(3020, claim(102).code)
+        assertRefused(3020, 102)
         assertEquals(0, claim(101).code)
     }
 
@@ -153,13 +170,13 @@
         assertEquals(4, bubbles.length())
         // Position 1 claims the first bubble in the list and pays its coins; a claimed or absent
         // position gets 3030.
-        assertEquals(bubbles.getJSONObject(0).getInt("coins"), (claim(11, position = 1).data as JSONObject).getInt("incr_coins"))
+        assertEquals(bubbles.getJSONObject(0).getInt("coins"), claimPaid(11, position = 1))
         assertEquals(3, (ask { TaskRequestHelper.getRandomCoinsInfo(it) }.data as JSONArray).length())
-        assertEquals(3030, claim(11, position = 1).code)
-        assertEquals(3030, claim(11, position = 5).code)
+        assertRefused(3030, 11, position = 1)
+        assertRefused(3030, 11, position = 5)
         // 1010 steps pay 50 coins, in line with 3000 giving 150 and 5000 giving 250 in
         // HomeJobsTest; zero steps get 3040.
-        assertEquals(50, (claim(12, steps = 1010).data as JSONObject).getInt("incr_coins"))
-        assertEquals(3040, claim(12, steps = 0).code)
+        assertEquals(50, claimPaid(12, steps = 1010))
+        assertRefused(3040, 12, steps = 0)
     }
 }
